When the market activities screen is recreated, for example after a rotation or after the system reclaims the process, it comes back inconsistent. If the user was on a later tab, the tab bar highlights the first tab while the pager returns to the later page, and that page is never told to load. The screen should reopen on the tab the user had selected, with tab bar and page agreeing and the content loaded. Every other tab, including the first, must still load when selected. If that tab is no longer offered, open the first. Pages may start afresh. A normal launch stays as it is.

The screen assumes that it always starts on position 0. Three lines in the tab setup carry that assumption: the flag given to `MarketAct2Fragment.newInstance` is `i == 0`, the tab bar is set with `setCurrentTab(0)`, and the page listener skips `notifyFragmentSelected` when the position is 0. On a normal launch all three are right, because the pager does start there. After a recreation they can all be wrong at once.

The reason is how `ViewPager` handles its saved state. It stores its current item, and when the state comes back before an adapter exists, it holds that position and applies it inside `setAdapter`. Here the adapter is only set once the tab response has arrived, so that is the path taken. The page listener is registered after `setAdapter`, so the jump to the restored position happens with nobody listening. `tabLayout.setCurrentTab` is not called for it, and neither is `notifyFragmentSelected`.

Take a response with keys "a", "b" and "c" and a user who is on "c" when the activity is recreated. Under the present lines the flag is true for "a" only, the tab bar shows position 0, and the pager opens at position 2. The user sees the page for "c" under the highlighted title of "a", and nothing here tells that page to load. Tapping the title of "a" does not move the pager either, since the tab bar takes it as a reselect, and `onTabReselect` probably has nothing to do in this screen.

There is a second layer beneath this. The fragment manager restores the old page fragments by itself, while the tab setup creates new ones and puts them in `fragments`. The adapter is probably built on one of the support library's fragment pager adapters, and those prefer the restored instances. In that case `notifyFragmentSelected` would call `lazyLoad` on objects in the list that were never attached, while different objects are on screen. Correcting only the highlighted tab would leave that trap in place.

One possible repair is to read `viewPager.getCurrentItem()` after `setAdapter` and set the tab bar from it. That fixes the highlight but not the split between listed and restored pages. I could ask the adapter for its live page at each position, but that leans on the adapter's internals. Both also trust a bare position, although the tabs come from the server and may arrive in a different set or order after the recreation. A restored page would then keep its old key under somebody else's title.

So I keep the key of the selected tab instead of its position, and let the screen build its pages fresh each time. `selectedKey` is read from the saved bundle in `initView`, updated in `onPageSelected`, and written in `onSaveInstanceState`. Once the tabs are known, I look the key up among the map's keys to get `initialPosition`. That one value replaces the zero in all three places, so they cannot disagree.

Building fresh pages requires that nothing old competes with them. In `initView` I therefore remove any restored `MarketAct2Fragment` from the fragment manager and execute the transaction at once, before the tab request begins. I also switch off state saving on the pager with `setSaveEnabled(false)`. The two belong together: a state pager adapter that restores references to fragments I have just removed would throw, and a pager that restores its own position would bypass the key. Since saving is off in the instance that is going away, the next one receives no pager state.

With the same example under the new lines, `selectedKey` comes back as "c" and `initialPosition` is 2. The flag is true for "c" alone, the tab bar is set to 2, and the pager is moved to 2 without animation before the listener is registered. The page for "c" relies on its flag, exactly as the first page does today. When the user later picks "a", the position 0 differs from 2, so `notifyFragmentSelected(0)` runs. That last step matters, because keeping the old test against 0 would leave the first page empty.

The fallbacks come from the lookup. On a normal launch `selectedKey` is null, `indexOf` gives -1, and `Math.max` turns it into 0, so the flag, the highlight and the skipped position are those of today. The same happens if the saved key has vanished from the response. In both cases I then store the key actually chosen, so a later save records the tab really shown. The lookup is safe on size, as `initTabs` is called only for a non-empty map.

A recreation can also happen while the request is still running. `selectedKey` then still holds what was read from the bundle, so saving again passes it on and the user's tab survives several rotations in a row. In that situation there may be no page fragments to remove, and older support library releases can return null from `getFragments()`, so the removal tolerates that. The type check keeps any unrelated fragment of the activity untouched.

The cost is that pages no longer carry their own saved state, such as a scroll position, across a recreation, and the visible page loads its content again. I accept that: the tabs themselves are requested again anyway, and a fresh page whose key matches its title is better than an old one that may not. I still have to check that the base activity binds the views before it calls `initView`, because the pager is now used there directly; it probably does. The known subclass bound is the generated view binding, which does not depend on any of this.

A test should recreate the activity on the third of three tabs and assert that the pager and tab bar are both at position 2, that this page has loaded, and that selecting the first tab afterwards loads it. A second case should recreate it with a response lacking the saved key and expect position 0. A third should recreate it twice before the response arrives and still land on the saved tab. A plain launch should confirm that position 0 is shown and that `lazyLoad` is called only for the other pages.

@@ -3,12 +3,15 @@
  * MarketAct2Fragment per tab inside a ViewPager. initView adds a right title-bar action that
  * routes to the declaration screen and starts loadTabs. Only a response with a non-empty map lets
  * initTabs build the tabs, pages and adapter. The tab bar and pager keep each other in sync
- * through two listeners, and each page except the first is told to load when it becomes selected.
+ * through two listeners, and each page except the one shown at the start is told to load when it
+ * becomes selected. The key of the selected tab is saved, so a recreated screen opens on the same
+ * tab with newly built pages.
  */
 package cn.daltenex.pos.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -55,6 +58,12 @@
      * same tab in the pager, the tab bar and notifyFragmentSelected.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_SELECTED_KEY = "selectedTabKey";
+    /**
+     * Key of the selected tab, or null before the first tabs are built. The key is kept instead of
+     * the position because the server may send other tabs after the screen is recreated.
+     */
+    private String selectedKey;
 
     @Override
     public int getLayoutId() {
@@ -76,23 +85,29 @@
         fragments.clear();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        final List<String> keys = new ArrayList<>(tabMap.keySet());
+        // Without a saved key, or when the server no longer sends it, the first tab is opened.
+        final int initialPosition = Math.max(keys.indexOf(selectedKey), 0);
+        selectedKey = keys.get(initialPosition);
         int i = 0;
         for (Map.Entry<String, String> entry : tabMap.entrySet()) {
             String title = entry.getValue();
             titles.add(title);
             mTabEntities.add(new TabEntityBean(title, 0, 0));
-            // Only the first entry gets true, because the first page is shown without any
+            // Only the initial entry gets true, because its page is shown without any
             // onPageSelected call and so never reaches notifyFragmentSelected.
-            fragments.add(MarketAct2Fragment.newInstance(entry.getKey(), title, i == 0));
+            fragments.add(MarketAct2Fragment.newInstance(entry.getKey(), title, i == initialPosition));
             i++;
         }
         tabLayout.setTabData(mTabEntities);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialPosition);
         FragmentStateTabAdapter adapter = new FragmentStateTabAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit equal to the tab count keeps every page alive once it is created. With three
         // tabs the limit is 3, which is more than the two neighbors any page can have on one side.
         viewPager.setOffscreenPageLimit(tabMap.size());
         viewPager.setAdapter(adapter);
+        // This runs before the listener is added, so the initial page loads only through its flag.
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,9 +117,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Position 0 is skipped because its fragment was created with the first-page flag
-                // set.
-                if (position != 0) notifyFragmentSelected(position);
+                selectedKey = keys.get(position);
+                // The initial position is skipped because its fragment was created with the
+                // first-page flag set.
+                if (position != initialPosition) notifyFragmentSelected(position);
             }
 
             @Override
@@ -149,7 +165,38 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitleBar();
+        // The pager must not restore its own position or pages: the position follows selectedKey,
+        // and the restored pages are removed below.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            removeRestoredPages();
+        }
         loadTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back, so that the ones in fragments are
+     * the only pages and notifyFragmentSelected always reaches the page on screen.
+     */
+    private void removeRestoredPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when there is no fragment.
+        if (restored == null) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MarketAct2Fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void notifyFragmentSelected(int position) {
